The photo check in the event information test decodes the whole image file the stub backend serves, only to read a single pixel at (300, 160). The full bitmap is allocated and kept alive for the rest of the test while the wait polls the view, which makes the test heavier than it needs to be. The check should read that one reference pixel from the file without building the whole bitmap in memory. The comparison it makes, the coordinates it uses and the wait for the shown image must stay exactly as they are.

Right now the image part of `showsTheEventInfoWithItsImage` gets its reference colour with `BitmapFactory.decodeFile("stubs/backend/img/info.png").getPixel(300, 160)`. That one expression decodes every row of the PNG into a full-size `Bitmap` and reads one pixel from it. Nothing recycles the bitmap afterwards, so it stays alive until the collector finds it, and that is usually later than the `AppRun.runUntil` polling that follows.

The cost comes from the decoding, not from the comparison. Reading one pixel needs almost no work. Allocating and filling a whole bitmap for it is wasted effort in a test that already builds an activity, lays out a list and waits on an asynchronous image load.

Android already has a decoder that produces only part of an image: `BitmapRegionDecoder`. It takes a file path and decodes just the rectangle it is given. I want a private helper that opens the file and decodes the 1 by 1 region at the requested coordinates. It reads pixel (0, 0) of that tiny bitmap and recycles both the region bitmap and the decoder before it returns. The test keeps passing the same path and the same (300, 160), so `served` holds the same colour as before. It simply costs a one-pixel bitmap instead of a full one.

I looked at a few alternatives. Decoding with an `inSampleSize` in `BitmapFactory.Options` would shrink the bitmap, but it also moves the coordinates and averages neighbouring pixels. The reference colour could then drift from what the file holds at (300, 160), and that would quietly change what the test checks. A two-pass decode with `inJustDecodeBounds` only gives the size, never a pixel. Keeping the decoded bitmap in a static field so later runs reuse it would hide the cost without removing it, and the first run would still pay it. Decoding just the region removes the work where it happens and keeps the reading exact.

The helper needs a `Rect` for the region and the `BitmapRegionDecoder` class, plus `IOException`, because `newInstance(String, boolean)` declares it. `BitmapFactory` is no longer used anywhere in the file once the call is replaced, so its import gives way to the new ones. The test method already declares `throws Exception`, so the checked exception needs no further handling there. The file's opening comment says the check "takes one pixel of the image file". That is still true, and I sharpen it to say that only that pixel is decoded. The inline comment above `served` should also say how the colour is read.

There are two edge cases. If the file were missing, `decodeFile` returned null and the test failed with a `NullPointerException` on `getPixel`. Now `newInstance` throws an `IOException` that names the problem, so the test still fails, just more clearly. If the coordinates fell outside the image, `getPixel` threw `IllegalArgumentException` before. `decodeRegion` rejects a rectangle outside the image with the same exception type, so that failure mode is unchanged. The try/finally blocks make sure the decoder is recycled even when decoding the region fails.

The polling itself stays as it is. `centre` still returns 0 for anything that is not a `BitmapDrawable` and otherwise reads the middle pixel of the shown bitmap. The lambda passed to `runUntil` still compares that with `served`. The centre of the displayed bitmap is compared against the file's pixel at (300, 160). The doc on `centre` gives as its example a 300 by 160 bitmap with its middle at (150, 80). That is why the reference is taken from the file at fixed coordinates rather than from the middle of a possibly resized copy, and the new helper keeps exactly that.

Here is an example. The backend image is a dark square in the middle of white, and (300, 160) falls inside the square. Under the present lines, `decodeFile` builds the whole image, and `getPixel(300, 160)` returns the dark colour, say some opaque dark ARGB value. The whole image then lingers in memory. Under the new lines, the region (300, 160) to (301, 161) is decoded into a single-pixel ARGB bitmap. Its pixel (0, 0) returns the same opaque dark value, both native objects are recycled, and `served` ends up with an identical int. The wait then succeeds on the same condition as before: once the loader sets a `BitmapDrawable` whose centre pixel is that dark colour, `runUntil` stops.

No assertion is removed or loosened. The title, the description text with its line break and the bold span checks are untouched. The image check still demands an exact colour match. What a reviewer should confirm is that the helper reads the same coordinate of the same file. Since the call passes the path literal and (300, 160) straight through, and the region starts at exactly that point, the value compared in the wait is the same one the file holds there.

@@ -1,15 +1,16 @@
 /*
  * Checks the event information screen. The single row shows the title, and the description is
  * rendered from HTML that keeps its line break and turns bold text into a StyleSpan. The photo
- * check takes one pixel of the image file the stub backend serves and waits until the centre of
- * the shown bitmap has the same colour.
+ * check takes one pixel of the image file the stub backend serves, decoding only that pixel
+ * rather than the whole file, and waits until the centre of the shown bitmap has the same colour.
  */
 package es.midetec.eventccn.activity;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +65,9 @@
         assertEquals("gratuita", description.subSequence(((Spanned) description).getSpanStart(bold[0]),
                 ((Spanned) description).getSpanEnd(bold[0])).toString());
 
-        // the image the backend serves: a dark square in the middle of white
-        int served = BitmapFactory.decodeFile("stubs/backend/img/info.png").getPixel(300, 160);
+        // the image the backend serves: a dark square in the middle of white; only the pixel at
+        // (300, 160) is decoded, the rest of the file is never turned into a bitmap
+        int served = pixelOf("stubs/backend/img/info.png", 300, 160);
         ImageView image = row.findViewById(R.id.foto);
         // The image loads asynchronously; until it arrives the drawable is not a bitmap and centre
         // returns 0, so the wait keeps polling.
@@ -81,4 +85,22 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Colour of the pixel at (x, y) of an image file, decoding only the one pixel region there
+     * instead of the whole image; the decoder and the tiny bitmap are recycled before returning.
+     */
+    private static int pixelOf(String path, int x, int y) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            try {
+                return pixel.getPixel(0, 0);
+            } finally {
+                pixel.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
